Gift effects in the live room start as soon as they arrive, one after another. There is no way to hold them back for a while, for example while a panel covers the effect area or the viewer wants a moment without animations, and then pick up where the queue left off. Add a way to pause gift effect playback and later resume it. Gifts that arrive while paused must not be lost or reordered, and an effect already playing should finish normally. Entering a new room must not leave playback paused.

Today the controller has one gate on playback. `playNextGift` returns early only when `playing` is true or `pendingGifts` is empty. Otherwise it removes index 0 and launches a `GiftPreparationJob` in the fragment's lifecycle scope. As far as I know of the program, the handler that receives gifts adds a `GiftPlayItem` to `pendingGifts` and calls `playNextGift` straight away. The preparation job sets `playing` to true, plays the effect, sets it back to false and calls `playNextGift` again. So the queue drains on its own as fast as effects can play. Nothing outside can ask it to wait.

Tying this to `playing` from outside would be wrong. That flag means an effect is actually running, and the job clears it when it ends. Anything else that set it would be overwritten by the next job completion. What I need is a second, independent gate that only pause and resume touch.

I will add a public `paused` field next to `playing` and a second check to the early return in `playNextGift`. Then two small methods: `pause()` sets the flag, and `resume()` clears it and calls `playNextGift`. The gate sits in `playNextGift`, before anything is removed from the queue. Items that arrive while paused therefore stay in `pendingGifts` in arrival order. The enqueue side needs no change, because its existing call to `playNextGift` simply returns. `resume()` must kick the queue itself, since nothing else will call `playNextGift` once traffic has stopped.

Another option is to pause the player view or cancel the running job. I would rather let the current effect run to its end. The job already clears `playing` and calls `playNextGift`, and with `paused` set that call returns without taking the next item. This keeps the coroutine untouched and gives a clean boundary: pausing means no new effect starts.

Edge cases. Calling `resume()` when not paused should do nothing, so I return early there. A stray resume then cannot trigger a `playNextGift` the caller did not expect, although that call would be harmless anyway. Calling `resume()` while an effect is still playing clears the flag. `playNextGift` then returns because `playing` is true, and the running job picks up the next item when it finishes. Calling `pause()` twice is idempotent. Everything here probably runs on the main thread, since the job is launched in the lifecycle scope with the default context, so a plain boolean is enough, just like `playing`.

`reset` clears the queue and `playing` and nulls the view model's values so no state from the previous room survives. A pause left over from the previous room would be exactly that kind of state, so `reset` will also set `paused` to false. The header comment says `playNextGift` takes the head only while `playing` is false, and lists what `reset` empties. Both statements become incomplete, so I will update them to mention the new flag and methods.

A worked example. Say `pendingGifts` holds A and B, `playing` is false, and `pause()` is called. A gift C arrives, the handler appends it and calls `playNextGift`. Today A would be removed and a job started. With the change the method returns, and the queue stays A, B, C. After `resume()`, A is removed and its job launched, leaving B, C. Second case: A is playing when `pause()` is called. A finishes, the job sets `playing` to false and calls `playNextGift`, which now returns. B stays queued until `resume()`.

A test should pin down four things. While paused, `playNextGift` leaves `pendingGifts` unchanged and launches nothing. `resume()` starts exactly the head item, and is a no-op when not paused. An effect in progress at pause time completes without the next one starting. After `reset`, `paused` is false and a newly enqueued gift plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Queues gift effects for a live room fragment and plays them one at a time. pendingGifts holds
- * waiting GiftPlayItem entries in arrival order. playNextGift takes the head only while playing is
- * false and starts a GiftPreparationJob for it in the fragment's lifecycle scope. The
- * roomViewModel is a SettingsViewModel whose loading data is forwarded to a ViewActionHandler.
- * reset empties the player view, the queue and the playing flag, and sets the view model's
+ * waiting GiftPlayItem entries in arrival order. playNextGift takes the head only while playing and
+ * paused are both false and starts a GiftPreparationJob for it in the fragment's lifecycle scope.
+ * pause holds back further effects without dropping queued items; resume continues with the head.
+ * The roomViewModel is a SettingsViewModel whose loading data is forwarded to a ViewActionHandler.
+ * reset empties the player view, the queue, the playing and paused flags, and sets the view model's
  * loading, error and pending values to null.
  */
 package live.room.ui;
@@ -39,6 +40,11 @@
      */
     public boolean playing;
     /**
+     * Set by pause and cleared by resume or reset. While it is true playNextGift starts no job, so
+     * arriving items stay queued in order; an effect that is already playing still runs to its end.
+     */
+    public boolean paused;
+    /**
      * The view model is resolved on the first getValue through FragmentStoreLambda kinds 27 and 28
      * and CreationExtrasProducer kind 26, not at construction.
      */
@@ -58,15 +64,35 @@
     }
 
     public final void playNextGift() {
-        // Returning early when busy or empty means the method can be called after every enqueue or
-        // finish without starting a second effect.
-        if (this.playing || this.pendingGifts.isEmpty()) {
+        // Returning early when busy, paused or empty means the method can be called after every
+        // enqueue or finish without starting a second effect.
+        if (this.playing || this.paused || this.pendingGifts.isEmpty()) {
             return;
         }
         // The item leaves the queue before the job is launched, so a reset during preparation does
         // not see it in pendingGifts.
         GiftPlayItem giftPlayItem = (GiftPlayItem) this.pendingGifts.remove(0);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftPreparationJob(this, giftPlayItem, null));
+    }
+
+    /**
+     * Holds back further gift effects without discarding them. An effect that is already playing
+     * runs to its end; items that arrive meanwhile stay in pendingGifts in arrival order.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets queued gift effects play again, starting with the oldest waiting item if no effect is
+     * currently playing. Does nothing when playback is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        playNextGift();
     }
 
     @Override
@@ -78,6 +104,7 @@
         effectPlayerView.removeAllViews();
         this.pendingGifts.clear();
         this.playing = false;
+        this.paused = false;
         SettingsViewModel value = (SettingsViewModel) this.roomViewModel.getValue();
         // The three values are set to null so that observers of the view model see no state from
         // the previous room.
